In the current cycle, the day labels never tell the user which cycle day an ordinary day is. Such a day outside the period only shows a countdown to ovulation or to the next periods. An ovulation day that is not predicted shows the ovulation text alone, with an empty title. Past cycles already number their ordinary days.

Let a screen ask for the cycle day number on these days, so that it can number the current cycle as well. Labels marked as a prediction or a delay should stay as they are. Callers that do not ask must get exactly today's labels.

getDayInfo chooses its labels in stages. A day with dayType 4 gets delay labels at once. Otherwise the cycle status is read, and PREDICTED and COMPLETED days go to createLabelsForType. Every other status is handled inside getDayInfo itself, and that is where the number gets lost. After the period check, a remaining day always ends in a countdown to ovulation or to the end of the cycle. The caller has no say in this, because the function takes only a context and a CycleDay.

The difference between the two routes is easy to see. In createLabelsForType, the else branch calls createCycleLabels with cycleDay.dayOfCycle, so an ordinary day of a completed or predicted cycle is labelled by its position. In the current cycle, only a dayType 0 day within periodLength reaches createCycleLabels from this last part of getDayInfo. A user who moves from a past cycle to the current one therefore sees the numbering stop once the period days are over.

The ovulation day has a related gap. When isFuture is false, createOvulationLabels returns an empty string as the title and puts the ovulation text in the subtitle. One half of the pair is unused, and the cycle day appears nowhere. This happens in the current cycle, where getDayInfo passes false, and also in a completed cycle, where the comparison with PREDICTED is false. Any solution that only replaces the countdown would leave a hole in the numbering on that day.

I want this to be a choice and not a new default. The countdown is useful, and the day item screen calls getDayInfo with just the context and the day, as does the existing test. A third parameter, showCycleDay, with a default of false keeps those two-argument calls valid in Kotlin source. It also keeps every present branch in effect for them. A caller written in Java would have to pass the third argument itself, so it is worth checking that there is none.

A separate public function for numbered labels would be possible, but it would have to repeat the dayType 4 check, the status lookup and the period handling. The two functions could then drift apart. Letting the screen build the number itself is no better, because it would need to know about the zero-based dayOfCycle and about which days are delays or predictions. Those rules already live here, and a Boolean passed through the existing route reuses them. An enum of label styles seems too much for two alternatives.

For the countdown, I return createCycleLabels just before isPast is computed when showCycleDay is true. It receives the same status and dayOfCycle as the period branch above it, so the numbered days match the period days next to them. I prefer a separate check to widening the isPeriod condition, because isPeriod describes the day, while the new flag describes what the caller wants. The comment above isPeriod says that anything else falls through to a countdown, which would no longer be true, so it has to be reworded.

For ovulation, createOvulationLabels needs both the flag and dayOfCycle. When the day is not predicted and the flag is set, the ovulation text becomes the title and the day_info_cycle_day string becomes the subtitle. I add one to dayOfCycle there, because the value is zero-based and users count from one. Without the flag, the empty title stays exactly as it is, since a layout probably relies on it. No new string resource is needed.

Take a current cycle with ovulationDay 14 and cycleLength 28. Day 20, an ordinary day outside the period, now gives a countdown of 8 days before periods. With showCycleDay true, it takes the createCycleLabels return and reads as cycle day 21. Without the argument, the new check is false and the countdown of 8 days is still produced. Day 10 behaves in the same way: it counts 4 days before ovulation by default and reads as cycle day 11 on request.

Now take an ovulation day with dayType 2 and dayOfCycle 14 in the current cycle. At present the pair is an empty title and the ovulation text. With the flag, the title is the ovulation text and the subtitle is formatted with 15. The same day in a completed cycle gives the same result, because createLabelsForType passes the flag on. In a predicted cycle isFuture is true, so the new branch is skipped and the subtitle remains the prediction text.

Predictions stay marked on purpose. Replacing the prediction text with a number would make a guessed ovulation look like a recorded one, and that matters more than complete numbering. Delays are left alone for a similar reason: the dayType 4 return comes before anything that reads the flag, and the length of the delay is what the user needs on such a day. The KDoc on getDayInfo should state both exceptions, so that nobody expects a cycle day number everywhere.

Both calls to createLabelsForType in getDayInfo have to pass the flag. For PREDICTED it changes nothing today, since the predicted ovulation ignores it and the else branch already uses the cycle day. I still pass it there, because silently dropping the caller's choice in one branch would be a trap for the next person who changes these labels. The new parameters on the private helpers have no defaults, so the compiler catches any call that forgets them. The comment at the top of the file should mention the choice too.

Tests should pin down both sides. With two arguments, a current-cycle day 20 must keep its countdown, and a current ovulation day must keep its empty title. With showCycleDay true, they must give the cycle labels and the ovulation title with the one-based day. I would add a completed ovulation, a predicted ovulation and a dayType 4 day, each with the flag set, because these show where the option applies and where it stops. Since the status comes from LocalDate.now(), the cycles in those tests should be placed relative to the current date.

@@ -3,7 +3,9 @@
  * day's dayType, the cycle's status relative to today and the day's position in the cycle.
  * getDayInfo is the public entry for labels: it either routes through createLabelsForType or
  * handles current-cycle cases itself, and every helper returns a Pair of title first, subtitle
- * second. The other two public functions map an int to a string or color resource id.
+ * second. Ordinary days of the current cycle count down to the next event unless the caller of
+ * getDayInfo asks for the cycle day number. The other two public functions map an int to a string
+ * or color resource id.
  */
 package app.calendar.dayinfo
 
@@ -61,13 +63,24 @@
         return Pair(title, subTitle)
     }
 
+    /**
+     * A predicted ovulation always keeps its prediction subtitle; showCycleDay only matters for an
+     * ovulation that is not predicted.
+     */
     private fun createOvulationLabels(
         context: Context,
         isFuture: Boolean,
+        dayOfCycle: Int,
+        showCycleDay: Boolean,
     ): Pair<String, String> {
         val title = context.getString(R.string.day_info_ovulation_day)
-        // For an ovulation that is not predicted, the title is empty and the ovulation text moves
-        // to the subtitle.
+        if (!isFuture && showCycleDay) {
+            // dayOfCycle is zero-based, so day 14 is formatted as 15.
+            val cycleDayText = context.getString(R.string.day_info_cycle_day, dayOfCycle + 1)
+            return Pair(title, cycleDayText)
+        }
+        // For an ovulation that is not predicted and shows no cycle day, the title is empty and the
+        // ovulation text moves to the subtitle.
         if (!isFuture) {
             return Pair("", title)
         }
@@ -118,12 +131,15 @@
         context: Context,
         cycleDay: CycleDay,
         cycleStatus: CycleDayStatus,
+        showCycleDay: Boolean,
     ): Pair<String, String> {
         return when (cycleDay.dayType) {
             1 -> createCycleDayLabels(context, cycleDay, cycleStatus)
             2 -> createOvulationLabels(
                 context,
-                cycleStatus === CycleDayStatus.PREDICTED
+                cycleStatus === CycleDayStatus.PREDICTED,
+                cycleDay.dayOfCycle,
+                showCycleDay
             )
             else -> createCycleLabels(context, cycleStatus, cycleDay.dayOfCycle)
         }
@@ -149,9 +165,23 @@
         }
     }
 
-    fun getDayInfo(context: Context, cycleDay: CycleDay): Pair<String, String> {
+    /**
+     * Returns the title and subtitle for [cycleDay], relative to the device's current date.
+     *
+     * By default an ordinary day of the current cycle outside the period counts down to ovulation
+     * or to the next periods, and an ovulation day that is not predicted has an empty title. With
+     * [showCycleDay] such days show their one-based cycle day instead: day 20 of the current cycle
+     * reads as cycle day 21.
+     *
+     * Labels that mark a prediction or a delay are the same either way.
+     */
+    fun getDayInfo(
+        context: Context,
+        cycleDay: CycleDay,
+        showCycleDay: Boolean = false,
+    ): Pair<String, String> {
         // dayType 4 is checked before the status is read, so it always gets delay labels whatever
-        // the cycle status.
+        // the cycle status or showCycleDay.
         if (cycleDay.dayType == 4) {
             return createDelayLabels(context, cycleDay)
         }
@@ -163,11 +193,17 @@
         val status = cycleInfo.getStatus(today)
 
         when (status) {
-            CycleDayStatus.PREDICTED -> return createLabelsForType(context, cycleDay, status)
+            CycleDayStatus.PREDICTED -> return createLabelsForType(
+                context,
+                cycleDay,
+                status,
+                showCycleDay
+            )
             CycleDayStatus.COMPLETED -> return createLabelsForType(
                 context,
                 cycleDay,
-                CycleDayStatus.COMPLETED
+                CycleDayStatus.COMPLETED,
+                showCycleDay
             )
             else -> {
             }
@@ -177,14 +213,23 @@
         // here always counts as not future.
         when (cycleDay.dayType) {
             1 -> return createCycleDayLabels(context, cycleDay, status)
-            2 -> return createOvulationLabels(context, false)
-        }
-
-        // A dayType 0 day within the period length gets cycle labels; anything else falls through
-        // to a countdown.
+            2 -> return createOvulationLabels(
+                context,
+                false,
+                cycleDay.dayOfCycle,
+                showCycleDay
+            )
+        }
+
+        // A dayType 0 day within the period length always gets cycle labels; for anything else
+        // showCycleDay decides between cycle labels and a countdown.
         val isPeriod =
             cycleDay.dayType == 0 && cycleDay.dayOfCycle < cycleInfo.periodLength
         if (isPeriod) {
+            return createCycleLabels(context, status, cycleDay.dayOfCycle)
+        }
+
+        if (showCycleDay) {
             return createCycleLabels(context, status, cycleDay.dayOfCycle)
         }
 
